The comment thread does not open on the newest comment. After the list is filled, it selects the second-to-last comment, because the load-earlier header shifts every comment down by one position. Loading earlier comments also loses the reader's place. The screen can only jump to a raw list position, which ignores the header and the pixel offset of the row. The thread should open on its latest comment and do nothing odd when there are no comments. After earlier comments are added above, the comment that was at the top should stay exactly where it was on screen.

The class inflates a load-earlier header and attaches it to the chat list with addHeaderView before any adapter is set. From then on the ListView wraps the adapter, so list position 0 is the header row and the adapter's message at index i sits at list position i + 1. The comment in setAdapter says this outright: with 5 messages, setSelection(chatAdapter.getCount()-1) selects list position 4, which is the fourth message. Opening a thread therefore lands one comment short of the newest. The cause is plain. The code mixes an adapter count with a list position and never adds the header rows.

The same mix-up affects every position the screen is asked to show. setListViewPosition passes a raw list position straight to setSelection. The fragment calls it with beanList.size() in one place and with beanListAdapter.size() - 1 in another. So the caller has to know the header offset, and the two calls probably make different assumptions about it. setSelection also always puts the chosen row flush at the top. If the reader had scrolled a comment halfway off the screen, that offset is lost when earlier comments come in and the thread jumps.

I want the manager to own the mapping from message index to list position, since this class added the header. I'll use lv_chat.getHeaderViewsCount() instead of a literal 1, so the mapping stays right if another header is ever added. The message count comes from lv_chat.getCount() minus header and footer counts. Before any adapter is attached that gives a negative number, so every new path treats a count of zero or less as no messages.

One option is to change setListViewPosition to mean a message index. The fragment already passes values into it under the current meaning, and that call has to keep doing what it does today. So I leave setListViewPosition alone and add a short doc comment saying it takes a raw list position where the header counts. Two new public methods take message indexes instead: scrollToMessage clamps the index to the first and last message and adds the header count, and scrollToLatestMessage selects the last one. setAdapter calls scrollToLatestMessage instead of doing its own arithmetic.

For 5 messages, the old setAdapter selects list position 4, the fourth comment. The new one selects 1 + 4 = 5, the fifth and newest. For an empty adapter, the old code calls setSelection(-1). The new code returns before touching the list, so the view stays at the top and shows only the header. That is the one behaviour change callers will notice: the thread now opens on the last comment instead of the one before it.

Keeping the reader's place while loading earlier comments needs two steps, because the data changes in between. Before the fragment prepends a batch, it calls rememberFirstVisibleMessage. That reads getFirstVisiblePosition and the child view at the top and stores which message it is and how far its top edge is from the top of the list. After the adapter has the new rows, restoreFirstVisibleMessage(insertedCount) adds insertedCount to the stored index and calls setSelectionFromTop with the stored offset. That puts the same comment back at the same height on screen, not just somewhere near it.

The common case is the awkward one. The reader taps the load-earlier text, which lives in the header, so the header is usually the first visible row. Anchoring on the header would be useless, because it stays at position 0 whatever is inserted. So the anchor is the later of the first visible position and the first message position. The child index is that position minus the first visible position. The offset is the child's getTop() minus lv_chat.getPaddingTop(), because setSelectionFromTop measures from inside the top padding. If there is no such child, or the anchor position does not map to a real message, the stored anchor is cleared.

Say the first comment's row begins 40 pixels below the padded top, under the header, and 10 earlier comments arrive. The stored index is 0 with offset 40. The restore then calls setSelectionFromTop(1 + 0 + 10, 40) = setSelectionFromTop(11, 40). The comment that was first stays 40 pixels down, and the ten new ones sit above it, ready to scroll up into. Today the fragment would call setListViewPosition(beanList.size()). That pins some row flush to the top whatever the previous offset, and the right row depends on whether beanList.size() already includes the header shift.

Edge cases in the restore: if nothing was stored, it falls back to scrolling to the last inserted message, index insertedCount - 1, clamped by scrollToMessage. With insertedCount 0 that clamps to the first message, not -1. If the stored index plus the inserted count runs past the end, because the list shrank or was replaced, it falls back to the newest message rather than passing an out-of-range position. The stored anchor is cleared after one use, so a stale anchor cannot move the list on a later, unrelated refresh.

Hiding the load-earlier text with setLoadEarlierVisiblility only changes the TextView's visibility. The header row itself stays attached, so getHeaderViewsCount is unchanged and the mapping holds whether the text is shown or gone. setOnClickListener, getMessageToSend, getNoCommentsYet and setValues are untouched, and so is everything the fragment does with them. The class comment at the top describes what setAdapter does with the chat rows, so I extend it to say the thread now opens on the newest message and that positions can be given by message index with the reader's place kept.

The fragment will probably want to call rememberFirstVisibleMessage in its load-earlier branch and restoreFirstVisibleMessage where it now calls setListViewPosition(beanList.size()). That belongs in the fragment and is not part of this file's change. Its existing calls keep compiling and behaving as before, apart from the corrected landing position in setAdapter.

A test with a ListView in a test activity should pin down a few things. Setting an adapter of 5 messages leaves the selected position at 5. Setting an empty adapter leaves selection alone and does not throw. scrollToMessage with -3 and with 99 lands on positions 1 and the last message. After rememberFirstVisibleMessage on a list scrolled to the top, adding 10 rows in front and calling restoreFirstVisibleMessage(10) makes position 11 the first message row, with its top edge at the same pixel offset as before. A second restore with no new anchor should fall back to the last inserted message instead of reusing the old one.

@@ -2,8 +2,10 @@
  * Binds a record detail screen with a comment thread: owner and advertiser images, date, counts,
  * description, and a chat list with a message box. The constructor also inflates a load-earlier
  * header row and attaches it to the chat list before any adapter is set. Record details arrive
- * through setValues and chat rows through setAdapter. One click listener serves both send and
- * load-earlier taps.
+ * through setValues and chat rows through setAdapter, which scrolls to the newest message. One
+ * click listener serves both send and load-earlier taps. Chat positions given by message index
+ * skip the header row, and the first visible message can be kept in place while earlier
+ * messages are added above it.
  */
 package com.peldelix.ui;
 
@@ -48,6 +50,12 @@
 	private ListView lv_chat;
 
 	private TextView tv_noCommentsYet;
+
+	// Index of the message that sat at the top of the chat list, and its pixel offset from the
+	// padded top of the list, captured before earlier messages are added above it.
+	private int anchorMessageIndex = -1;
+
+	private int anchorTop;
 
 	public BuildingConstructionFragmentUIManager(View convertView,Activity context)
 	{
@@ -80,8 +88,32 @@
 	public EditText getMessageToSend() {
 		return et_message;
 	}
+	/**
+	 * Selects a raw list position, in which the load-earlier header counts as position 0.
+	 */
 	public void setListViewPosition(int listViewPosition){
 		lv_chat.setSelection(listViewPosition);
+	}
+
+	/**
+	 * Selects the message at the given adapter index. Indexes outside the current messages are
+	 * clamped to the first or last message, and nothing happens while there are no messages.
+	 */
+	public void scrollToMessage(int messageIndex){
+		int messageCount = getMessageCount();
+		if (messageCount <= 0) {
+			return;
+		}
+		if (messageIndex < 0) {
+			messageIndex = 0;
+		} else if (messageIndex >= messageCount) {
+			messageIndex = messageCount - 1;
+		}
+		lv_chat.setSelection(getHeaderCount() + messageIndex);
+	}
+
+	public void scrollToLatestMessage(){
+		scrollToMessage(getMessageCount() - 1);
 	}
 	/**
 	 * Send and load-earlier share this listener, which must branch on the clicked view.
@@ -94,12 +126,57 @@
 	public void setLoadEarlierVisiblility(int visiblility){
 		txt_loadEarlierMessage.setVisibility(visiblility);
 	}
+
+	/**
+	 * Records which message is at the top of the chat list and how far it is scrolled, so that
+	 * restoreFirstVisibleMessage can put it back after earlier messages are added above it.
+	 * When the header is at the top, the first message below it is recorded.
+	 */
+	public void rememberFirstVisibleMessage(){
+		int headerCount = getHeaderCount();
+		int firstPosition = lv_chat.getFirstVisiblePosition();
+		int anchorPosition = Math.max(firstPosition, headerCount);
+		View anchorRow = lv_chat.getChildAt(anchorPosition - firstPosition);
+		if (anchorRow == null || anchorPosition - headerCount >= getMessageCount()) {
+			anchorMessageIndex = -1;
+			return;
+		}
+		anchorMessageIndex = anchorPosition - headerCount;
+		anchorTop = anchorRow.getTop() - lv_chat.getPaddingTop();
+	}
 	
 	public void setAdapter(ChatAdapter chatAdapter){
 		lv_chat.setAdapter(chatAdapter);
-		// List positions count the header as row 0, so with 5 messages this selects list position
-		// 4, which is the fourth message.
-		lv_chat.setSelection(chatAdapter.getCount()-1);
+		// List positions count the header as row 0, so with 5 messages the newest one is at list
+		// position 5; scrollToLatestMessage adds the header rows to the message index.
+		scrollToLatestMessage();
+	}
+
+	/**
+	 * Puts the message recorded by rememberFirstVisibleMessage back at the same height on screen
+	 * after insertedCount earlier messages were added in front of it. Without a recorded message
+	 * the last inserted message is selected. The recorded message is used only once.
+	 */
+	public void restoreFirstVisibleMessage(int insertedCount){
+		if (anchorMessageIndex < 0) {
+			scrollToMessage(insertedCount - 1);
+			return;
+		}
+		int messageIndex = anchorMessageIndex + insertedCount;
+		anchorMessageIndex = -1;
+		if (messageIndex >= getMessageCount()) {
+			scrollToLatestMessage();
+			return;
+		}
+		lv_chat.setSelectionFromTop(getHeaderCount() + messageIndex, anchorTop);
+	}
+
+	private int getHeaderCount(){
+		return lv_chat.getHeaderViewsCount();
+	}
+
+	private int getMessageCount(){
+		return lv_chat.getCount() - getHeaderCount() - lv_chat.getFooterViewsCount();
 	}
 	public TextView getNoCommentsYet() {
 		return tv_noCommentsYet;
